Nested multi-asset locations do not survive conversion. JSON reading accepts an array inside an array, but writing collapses a nested child to one string, and a null child makes writing fail. An array that begins with another array reads as null altogether. Copies share their nested children with the source.

JSON should keep nesting and null children in both directions, including a nested array in first place. NBT, which holds only strings here, should list every nested location in order and leave out null children. Copies should own their nested children. Flat locations must convert exactly as today.

The reading and writing halves of the JSON conversion disagree about what a MultiAssetLocation may contain. On the reading side the loop over later elements is recursive, and its comment says that this lets a nested array become a nested MultiAssetLocation. On the writing side each child goes through new JsonPrimitive(aChild.toString()), so a nested child can only ever come out as one string. Whatever structure the reader builds, the writer throws away.

Take the input ["a:x", ["a:y", "a:z"]]. Reading gives a multi whose second child is itself a multi holding a:y and a:z. Writing that back today gives an array of two strings, the second being whatever toString returns for the nested object, which is probably just one of its locations. With the writer recursing, the second entry becomes an array holding a:y and a:z, and the result matches the input, assuming a plain location prints in the form it was parsed from.

Null children are the second mismatch. The recursive read can add a null child, for instance from ["a:x", null]. The writer then calls toString on that null and throws a NullPointerException. So a document the reader accepts can produce an object the writer cannot handle. The outer toJson already turns a null location into JsonNull.INSTANCE, as the comment in toTag notes, so applying the same method to each child gives the right answer without a separate null branch.

That makes the JSON writer a very small change: array.add(toJson(aChild)). A plain child still becomes a JsonPrimitive of its toString, so flat locations give the same array as now. I prefer this to testing the child's type inside the loop, because the method already makes that distinction at its top and a second copy could drift from it.

Once the writer can emit nested arrays, the reader's handling of the first element matters more. Today it insists that the first element is a primitive, so [["a:x", "a:y"], "a:z"] reads as null even though the same nested array is welcome in second place. If I fixed only the writer, a multi whose first child is nested would be written faithfully and then lost entirely on the way back in. The two have to change together.

The difficulty with a nested first element is construction. The constructor I can use takes a string, and copyNode clears the children straight after calling it, which suggests that the constructor seeds the list with a first child from that string. The pattern in copyNode is therefore the one to reuse: build from the toString of a location, clear the children, then add the ones that are wanted. I put it in a small private helper, createEmptyMulti, which both the reader and the copy can use.

For a primitive first element I keep new MultiAssetLocation(node.getAsString()) exactly as it is. Routing everything through the helper would be shorter, but the first child would then come from fromString instead of from the constructor. Those are probably equivalent, yet I have no reason to make existing flat input depend on it. Only the array case, which yields null now, takes the new route. For [["a:x", "a:y"], "a:z"] that gives an outer multi with two children, the first a multi of a:x and a:y and the second the plain a:z.

Some inputs still have to read as null. An object or JSON null in first place offers nothing to build the outer location from, and the same holds for a nested array that itself reads as null. In the last case the recursive call returns null, multi stays null, and the outer array is rejected just as it is today. This leaves one limit on round trips: a multi assembled in code with a null first child is now written without an exception, but reads back as null. The reader cannot produce such an object itself, so I accept that and do not invent a placeholder string.

NBT needs a different answer. The class header describes locations as strings and lists, and the read side probably treats every list entry as a string, so a list inside a list would not come back as anything useful. Encoding the nesting inside a string would invent a storage format that existing readers do not understand. What I can do is stop losing locations. Every plain location below the multi is appended to the single list, depth first, so the stored shape remains a list of string tags.

With children a:x and a nested multi of a:y and a:z, toTag today produces two string tags, the second again being the nested object's toString. Afterwards it produces three: a:x, a:y and a:z. The grouping is gone, but the order and all the locations survive. A flat multi yields the same tags in the same order as before, because each plain child still goes through new TagString on its toString.

A null child has no counterpart in a list of strings, and today it throws in toTag too. An empty string would be parsed as a location on the next read, which is worse than an absent entry, so the NBT writer skips nulls. The consequence is that later entries move up by one position, and a multi with only null children gives an empty list. I state both the flattening and the skipping in comments, since someone comparing the two formats would otherwise take the difference for an oversight.

copyNode has the same blind spot about depth. It fills the copy with addAll from the source, so a nested MultiAssetLocation is one object reachable from both. Adding a child to the nested part of the copy would alter the source as well, since children is a directly accessible collection. Copying nested multis recursively fixes that. Plain children I keep passing along as the same instances, as addAll does now, because re-parsing them is unnecessary and could affect code that compares by identity. Null children are carried over unchanged.

Recursion depth follows the nesting of the data, and the JSON reader already recurses in that manner. A multi placed inside itself by code would recurse without end, but no parsed document can describe such a cycle, so I leave it alone. The public signatures stay as they are, and the two helpers are private. The class comment does need rewriting, because its statement that writing emits one entry per child would no longer hold for NBT.

Tests should pin the JSON round trip for ["a:x", ["a:y", "a:z"]], for [["a:x", "a:y"], "a:z"] and for ["a:x", null], and check that arrays starting with an object, a JSON null or an empty array still read as null. For NBT, a nested multi should give three string tags in order, and one with a null child should give the remaining entries. For copies, adding to a nested child of the copy must leave the source's nested child untouched. A flat multi through each of these methods guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Converts ResourceLocation values to and from NBT tags and Gson JSON. A plain location maps to a
  * single string; a MultiAssetLocation maps to a list or array. When reading, the first entry
- * builds the MultiAssetLocation and each later entry becomes a child, while writing emits one
- * entry per child. Inputs of any other shape read as null.
+ * builds the MultiAssetLocation and each later entry becomes a child. JSON keeps nesting: a child
+ * that is itself a MultiAssetLocation is written as an array of its own and read back as one, and
+ * a null child is written as JSON null. NBT lists hold only strings here, so nested children are
+ * flattened into the one list in order and null children are left out. Inputs of any other shape
+ * read as null.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -64,11 +67,29 @@
 			{
 				JsonElement node = array.get(0);
 
-				// An array whose first element is an object, array or JSON null yields null.
+				MultiAssetLocation multi = null;
+
 				if (node.isJsonPrimitive())
 				{
-					MultiAssetLocation multi = new MultiAssetLocation(node.getAsString());
-
+					multi = new MultiAssetLocation(node.getAsString());
+				}
+				else if (node.isJsonArray())
+				{
+					ResourceLocation first = fromJson(node);
+
+					// The constructor only takes a string, so a nested first child has to be put
+					// in place afterwards.
+					if (first != null)
+					{
+						multi = createEmptyMulti(first);
+						multi.children.add(first);
+					}
+				}
+
+				// An array whose first element is an object, JSON null or an array that itself
+				// reads as null yields null.
+				if (multi != null)
+				{
 					for (int i = 1; i < size; i++)
 					{
 						node = array.get(i);
@@ -96,10 +117,7 @@
 			MultiAssetLocation multi = (MultiAssetLocation) location;
 			TagList list = new TagList();
 
-			for (ResourceLocation aChild: multi.children)
-			{
-				list.append(new TagString(aChild.toString()));
-			}
+			appendLocations(list, multi);
 
 			return list;
 		}
@@ -113,6 +131,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends the string form of every plain location below the given one, depth first. Nested
+	 * levels are flattened because each list entry is read back as a single string, and null
+	 * children are skipped because a string tag cannot express them.
+	 */
+	private static void appendLocations(TagList list, MultiAssetLocation multi)
+	{
+		for (ResourceLocation aChild: multi.children)
+		{
+			if (aChild instanceof MultiAssetLocation)
+			{
+				appendLocations(list, (MultiAssetLocation) aChild);
+			}
+			else if (aChild != null)
+			{
+				list.append(new TagString(aChild.toString()));
+			}
+		}
+	}
+
 	public static JsonElement toJson(ResourceLocation location)
 	{
 		if (location instanceof MultiAssetLocation)
@@ -122,7 +160,9 @@
 
 			for (ResourceLocation aChild: multi.children)
 			{
-				array.add(new JsonPrimitive(aChild.toString()));
+				// Recursion mirrors fromJson: a nested MultiAssetLocation becomes a nested array
+				// and a null child becomes JSON null.
+				array.add(toJson(aChild));
 			}
 
 			return array;
@@ -135,15 +175,33 @@
 		return JsonNull.INSTANCE;
 	}
 
+	/**
+	 * Builds a MultiAssetLocation from the string form of the given location and leaves it without
+	 * children, so that the caller can add exactly the ones it wants.
+	 */
+	private static MultiAssetLocation createEmptyMulti(ResourceLocation base)
+	{
+		MultiAssetLocation multi = new MultiAssetLocation(base.toString());
+
+		multi.children.clear();
+
+		return multi;
+	}
+
 	public static ResourceLocation copyNode(ResourceLocation node)
 	{
 		if (node instanceof MultiAssetLocation)
 		{
 			MultiAssetLocation multi = (MultiAssetLocation) node;
-			MultiAssetLocation copy = new MultiAssetLocation(node.toString());
-			/* Replace the children with the ones of the original */
-			copy.children.clear();
-			copy.children.addAll(multi.children);
+			MultiAssetLocation copy = createEmptyMulti(node);
+
+			for (ResourceLocation aChild: multi.children)
+			{
+				/* Nested children are copied too, so that changing them in the copy leaves the
+				 * original alone; plain children are shared */
+				copy.children.add(aChild instanceof MultiAssetLocation ? copyNode(aChild) : aChild);
+			}
+
 			return copy;
 		}
 		else if (node != null)
